When these dialog tests break, they often fail with a bare NullPointerException or an unlabeled mismatch. This happens when no dialog was shown, when the dialog lacks a message or title view, or when a button click starts no activity. The second test also shows three dialogs in a row, so an unlabeled mismatch does not say which stage went wrong. Failures should name the missing piece or the case being checked, so a broken dialog can be diagnosed from the test report alone without rerunning under a debugger. No existing check should be dropped or loosened.

The helpers at the top of the test do their lookups without any guard. `latest()` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has been shown, that is null, and the first call on it throws a NullPointerException. The next thing the test does is always `getButton`, a `message` lookup or the title `findViewById`, so the report shows a stack trace into the test body and no words.

`message()` has the same problem. It casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it straight away. If the dialog is built without a message view, the failure again has no text.

The title check in the second test does the same inline with `androidx.appcompat.R.id.alertTitle`. It is an unguarded cast followed by `getText()`.

`opens()` is the clearest case, because its own comment admits it. A click that starts nothing "would fail here with a NullPointerException". `getNextStartedActivity()` returns null when nothing was started, and `.getComponent().getClassName()` then blows up. A null component from an implicit intent would fail the same way.

These are exactly the failures this test exists to catch: a relogin or verify button that stopped navigating, or a dialog that never appeared. So the report should say so in words.

My plan is to let each helper fail loudly with an explanation. `latest()` stores the dialog and runs `assertNotNull` with a message saying no dialog has been shown yet. `message()` asserts the message view exists before reading it. A small `title()` helper does the same for the alert title view, so the inline cast in the second test goes away.

`opens()` keeps the started intent in a local. It asserts the intent is not null, with a message that quotes the button's text, and then asserts the component is not null. The second message includes the intent, so an implicit intent is recognisable as such. I have to rewrite the helper's comment, since it would otherwise still promise a NullPointerException.

This needs `assertNotNull` as a static import, plus `Intent` and `ComponentName` from `android.content`. All of these are standard JUnit and Android classes.

I considered wrapping the lookups in try/catch and rethrowing `AssertionError`. `assertNotNull` is shorter and matches the file's existing style of static JUnit asserts, so I use that. I also considered a guard on `getButton`. The positive button comes from the dialog layout, and the blocked case itself relies on it still being there while hidden, so a null check there would guard nothing real.

The second problem is that the assertions are unlabeled. In `verificationPhraseAndBlockedAccountChangeTheDialog`, three `showError` calls run one after another. Two of them pass the same string, "Akun anda diblokir", and only the configured setting differs between them.

Suppose the configured text is not picked up. Today the report reads expected:<Akun diblokir, hubungi layanan pelanggan> but was:<Akun anda diblokir>. It does not say that the configured-message stage failed rather than the plain blocked stage.

So I give each assertEquals in that test a message naming the case:
- the verification phrase labels the button,
- the verify button opens the verifications screen,
- without a configured text the blocked message shows as given,
- a blocked account hides the positive button,
- the configured message replaces the server text,
- a blocked account gets the blocking title.

In the first test I label the relogin text and button label the same way. The existing "the screen loads once per showing" message already shows the pattern the file uses.

None of the expected values change, and no assertion is removed or weakened. The new `assertNotNull` calls only fire where the old code would have thrown anyway, so a passing run stays passing.

Take a verify button whose click handler quietly does nothing. Today `opens(activity, verify)` ends in a NullPointerException inside the helper. Afterwards it fails with: clicking "Verifikasi" started no activity.

Or take a `showError` that stops showing a dialog at all. Today `latest().getButton(...)` throws a NullPointerException. Afterwards the report says no dialog has been shown yet.

The first test still waits with `ShopServerRule.waitUntil` before calling `latest()`. That rule probably has its own timeout behaviour, which I leave alone. If the wait returns without a dialog, the new check in `latest()` turns what would have been a null dereference into a readable failure.

`AppCompatDialog.findViewById` is generic in androidx, but I keep the explicit `(TextView)` casts to match the existing code. Nothing outside this test class calls these private helpers, so reshaping them is safe.

@@ -6,9 +6,12 @@
 package app.order.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -40,24 +43,38 @@
     @Rule public ShopServerRule shop = new ShopServerRule();
 
     private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
         // The message view is found by the framework id, so the assertion reads the text the user
         // sees.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        return view.getText().toString();
+    }
+
+    private static String title(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no title view", view);
+        return view.getText().toString();
     }
 
     /**
      * Runs the click, then idles the main looper so posted work starts the activity;
-     * getNextStartedActivity consumes that intent, and a click that starts nothing would fail here
-     * with a NullPointerException.
+     * getNextStartedActivity consumes that intent, and a click that starts nothing fails here with
+     * a message naming the button instead of a NullPointerException.
      */
     private static String opens(Activity activity, Button button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + button.getText() + "\" started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("clicking \"" + button.getText() + "\" started an implicit intent: " + started, component);
+        return component.getClassName();
     }
 
     @Test
@@ -68,10 +85,12 @@
         // instead of checking right away.
         ShopServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = latest();
-        assertEquals("Sesi anda telah berakhir, silakan login kembali", message(dialog));
+        assertEquals("a refused session explains that the session ended",
+                "Sesi anda telah berakhir, silakan login kembali", message(dialog));
         Button relogin = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Login Ulang", relogin.getText().toString());
-        assertEquals(LoginActivity.class.getName(), opens(activity, relogin));
+        assertEquals("a refused session offers relogin", "Login Ulang", relogin.getText().toString());
+        assertEquals("the relogin button opens the login screen",
+                LoginActivity.class.getName(), opens(activity, relogin));
         // The pause and second idle let any late response arrive, so a second dialog from a
         // repeated load would be counted.
         Thread.sleep(500);
@@ -85,19 +104,23 @@
         // The phrase brings the verify button even when the caller offers none.
         AccountErrorDialog.showError(activity, "Silakan verifikasi akun kamu terlebih dahulu", false);
         Button verify = latest().getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Verifikasi", verify.getText().toString());
-        assertEquals(VerificationsActivity.class.getName(), opens(activity, verify));
+        assertEquals("the verification phrase labels the positive button", "Verifikasi", verify.getText().toString());
+        assertEquals("the verify button opens the verifications screen",
+                VerificationsActivity.class.getName(), opens(activity, verify));
 
         AccountErrorDialog.showError(activity, "Akun anda diblokir", false);
-        assertEquals("Akun anda diblokir", message(latest()));
+        assertEquals("without a configured text the blocked message shows as given",
+                "Akun anda diblokir", message(latest()));
         // A blocked account leaves the positive button in the layout but hidden.
-        assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("a blocked account hides the positive button",
+                View.GONE, latest().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         // The configured text is read when the dialog is built, so only the next showError picks
         // it up, along with the blocking title.
         AppSettingsStore.getInstance(activity).putConfig("account_blocked_message", "Akun diblokir, hubungi layanan pelanggan");
         AccountErrorDialog.showError(activity, "Akun anda diblokir", false);
-        assertEquals("Akun diblokir, hubungi layanan pelanggan", message(latest()));
-        assertEquals("Pemblokiran", ((TextView) latest().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("the configured blocked message replaces the server text",
+                "Akun diblokir, hubungi layanan pelanggan", message(latest()));
+        assertEquals("a blocked account gets the blocking title", "Pemblokiran", title(latest()));
     }
 }
